In the `playSound` scan, the plain and range invoke cases repeat the same Vibrator check almost line for line. They differ only in which instruction format they cast to. This makes the scan longer than it needs to be and invites the two copies to drift apart. One shared check should cover all invoke kinds, with the same results.

Inside `hasPlaySoundVibrator`, the switch over opcodes has two case groups. The five plain invokes cast the instruction to `Instruction35c`, and the five `_RANGE` invokes cast it to `Instruction3rc`. Both then take `getReference()`, cast it to `MethodReference` and test `getDefiningClass()` against "android.os.Vibrator" with `matchesClassName`. The bodies are identical apart from the cast and the variable name (`methodRef` versus `methodRef2`). Anyone adjusting the match, for example to accept another class, has to remember to touch both copies.

The casts only exist to reach `getReference()`. Both formats implement dexlib2's `ReferenceInstruction`, which declares that method. So I can put all ten invoke opcodes under one case group and cast once to `ReferenceInstruction`. I prefer this to pulling the check into a helper method, which would still leave two case groups and two casts. Folding the groups removes the duplication at its source. The two format imports then go unused, and `ReferenceInstruction` has to be imported from `org.jf.dexlib2.iface.instruction`, a library the file already uses.

Behaviour stays the same. The opcodes handled are exactly the ten listed today, the `default` branch still ignores everything else, and the first Vibrator invoke still returns true. The comment saying the first group carries `Instruction35c` and the second `Instruction3rc` would become false, so I rewrite it. The new comment says both formats expose the called method as their reference. It keeps the note that only the defining class named in the reference counts.

Take `invoke-virtual {v0, v1, v2}, Landroid/os/Vibrator;->vibrate(J)V`. Today it goes through the `Instruction35c` path and returns true, and under the merged group it returns true via `ReferenceInstruction`. An `invoke-static/range` to `Lcom/android/nfc/NfcService;->helper()V` currently casts to `Instruction3rc`, fails the match and breaks. Under the new lines it does the same and the loop continues. A test should cover a `playSound` whose only Vibrator call is a range invoke (true), one with only a plain invoke (true), and one that calls only a helper (false).

@@ -34,8 +34,7 @@
 import org.jf.dexlib2.dexbacked.DexBackedMethod;
 import org.jf.dexlib2.dexbacked.DexBackedMethodImplementation;
 import org.jf.dexlib2.iface.instruction.Instruction;
-import org.jf.dexlib2.iface.instruction.formats.Instruction35c;
-import org.jf.dexlib2.iface.instruction.formats.Instruction3rc;
+import org.jf.dexlib2.iface.instruction.ReferenceInstruction;
 import org.jf.dexlib2.iface.reference.MethodReference;
 
 public class NfcVibrationDetector {
@@ -181,29 +180,22 @@
                 // every other opcode falls through to default.
                 for (Instruction instr : codeBlock.getInstructions()) {
                     switch (instr.getOpcode()) {
-                        // method invocations
+                        // method invocations, with or without a register range
                         case INVOKE_VIRTUAL:
                         case INVOKE_SUPER:
                         case INVOKE_DIRECT:
                         case INVOKE_STATIC:
                         case INVOKE_INTERFACE:
-                            // The first case group carries Instruction35c and the second
-                            // Instruction3rc. Each checks the called method's defining class.
-                            MethodReference methodRef = (MethodReference) ((Instruction35c) instr).getReference();
-                            // Only the class named in the method reference counts, so a call to a
-                            // helper method that itself uses Vibrator yields false.
-                            if (matchesClassName("android.os.Vibrator", methodRef.getDefiningClass())) {
-                                return true;
-                            }
-                            break;
-                        // method invocations with a register range
                         case INVOKE_VIRTUAL_RANGE:
                         case INVOKE_SUPER_RANGE:
                         case INVOKE_DIRECT_RANGE:
                         case INVOKE_STATIC_RANGE:
                         case INVOKE_INTERFACE_RANGE:
-                            MethodReference methodRef2 = (MethodReference) ((Instruction3rc) instr).getReference();
-                            if (matchesClassName("android.os.Vibrator", methodRef2.getDefiningClass())) {
+                            // Both invoke formats carry the called method as their reference.
+                            // Only the class named in the method reference counts, so a call to a
+                            // helper method that itself uses Vibrator yields false.
+                            MethodReference methodRef = (MethodReference) ((ReferenceInstruction) instr).getReference();
+                            if (matchesClassName("android.os.Vibrator", methodRef.getDefiningClass())) {
                                 return true;
                             }
                             break;
